The frame test repeats the same two-step colour check for each drawable: decode its signature colour into a local, then count nearby pixels with a lambda. The repetition hides which drawable each assertion is about. Each check should name its drawable directly.

The frame test checks for four drawables: background, flower_00, coin and butterfly_00. For each one it first calls colourOf to get the drawable's centre pixel into a local int. It then passes count a lambda such as c -> near(c, coin), and compares the result against zero. Every check except the one after the tap spends two lines on this. The locals exist only to feed one lambda, or two in the case of coin. So the intent, "this many pixels look like that drawable", is spread over declarations and captures.

I want a small instance helper next to colourOf and count. It takes a frame and a drawable resource id, decodes that drawable's colour, and returns count(frame, c -> near(c, colour)). I am not folding this into count itself. count also serves the chat check, which uses a white predicate that belongs to no drawable. count and near stay as they are, and the helper is built from them, so the matching rule stays the same: under 10 per channel in RGB_565.

One ordering point matters. In a call like countOf(nextFrame(), R.drawable.coin), the frame argument is evaluated first. The helper then decodes the colour. Decoding is deterministic and never touches the running game, so it does not matter that coin's colour is now decoded after the tap instead of before it. The frame is captured at the same moment as today. For example, the frame nextFrame returns after loading, with nothing tapped, gives zero coin pixels both before and after the change. After one tap, the later frame counts at least one coin pixel either way, because the same frame is matched against the same colour. Coin is now decoded twice, which is harmless in a test.

Every assertion keeps its comparison: > 0 for background, flower, the tapped coin and the butterfly, and equality with 0 for the untapped coin. No check is dropped or loosened. The comments about why each drawable should or should not appear stay beside the assertions they explain. The white-text chat checks are untouched.

@@ -228,6 +228,12 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** How many pixels of the frame are near the signature colour of this drawable. */
+	int countOf(Bitmap frame, int drawable) {
+		int colour = colourOf(drawable);
+		return count(frame, c -> near(c, colour));
+	}
+
 	@Test
 	public void tapsEarnGoldAndTheTenthGrowsTheNextFlower() {
 		activity = GameLauncher.launch();
@@ -286,23 +292,19 @@
 		MainSurfaceView view = activity.surfaceView;
 
 		Bitmap frame = nextFrame();
-		int background = colourOf(R.drawable.background);
 		// After loading, the frame shows the background and the level 1 flower but no coin, since
 		// nothing has been tapped.
-		assertTrue(count(frame, c -> near(c, background)) > 0);
-		int flower = colourOf(R.drawable.flower_00);
-		assertTrue(count(frame, c -> near(c, flower)) > 0);
-		int coin = colourOf(R.drawable.coin);
-		assertEquals(0, count(frame, c -> near(c, coin)));
+		assertTrue(countOf(frame, R.drawable.background) > 0);
+		assertTrue(countOf(frame, R.drawable.flower_00) > 0);
+		assertEquals(0, countOf(frame, R.drawable.coin));
 
 		tap();
 		// A tap launches a coin that is drawn in the following frames.
-		assertTrue(count(nextFrame(), c -> near(c, coin)) > 0);
+		assertTrue(countOf(nextFrame(), R.drawable.coin) > 0);
 
 		// Kind 0 costs 100, well within the 10,000 held.
 		click(clickCell(0), "Summon");
-		int butterfly = colourOf(R.drawable.butterfly_00);
-		assertTrue(count(nextFrame(), c -> near(c, butterfly)) > 0);
+		assertTrue(countOf(nextFrame(), R.drawable.butterfly_00) > 0);
 
 		// The chat shows in the second 10 s after loading; its small white text may have no pixel
 		// above 230, while the art stays below 80 in its palest channel.
